The paging tests only cover the case where everything goes well: a reply always claims 25 rows over 2 pages, and page 2 always arrives. Two paths of the paging logic go untested. One is a list whose only page is the whole list, where no second page should be asked for. The other is a page 2 that the server refuses, which must leave the rows of page 1 in place. Both the 快讯 list and the keyword news list need these cases. The keyword screen's awkward page-1 start-up should also be shared rather than copied.

The paging tests build their server replies with `page(id, from, to)`. Its reply text has `<maxpage>2</maxpage>`, `<totalCount>25</totalCount>` and a group total of 25 fixed in place. So every paged reply a test can make describes a list of 25 rows over 2 pages. `newsListPages` and `keywordNewsPages` rely on exactly that. The list gets rows 1 to 20, sees that a second page exists, asks for it, and adds rows 21 to 25. Those tests show the happy path and nothing else.

What the helper cannot express is the list that fits on one page. If I call `page("newsId", 1, 10)` today, the reply still says `maxpage` 2 and `totalCount` 25. A test built on it would expect the screen to ask for a second page it should never want. So the first gap is in the helper: its page count and total are not its own parameters. I want `page` to take the number of pages and the total. The three-argument form stays and hands on 2 and 25, so the existing calls build exactly the reply they build now. For example, `page("newsId", 1, 10, 1, 10)` gives a reply with `<maxpage>1</maxpage><totalCount>10</totalCount>`, a group total of 10 and rows 新闻1 to 新闻10. `page("newsId", 20, 25)` still gives maxpage 2, totalCount 25 and rows 20 to 25, character for character as before.

With that in place, the single-page case for the 快讯 list is a short test. It pins group 11 as `newsListPages` does and routes `/auth/news/list` to a server holding one reply of ten rows. It waits until `list.getCount()` is 1 + 10, since the extra 1 is the row the list holds besides the news, as the existing test notes. Then it idles for a second, because the end of the list is in view and a request for page 2 would have had its chance. Last, it asserts that `server.queries` still has size 1 and that the count is still 11. Without the idle, the assertion on the query count could pass only because the screen had not yet tried. The idle is what makes "never asked" believable. The same pattern already proves a negative in `keywordNews` with its three-second `waitUntil`.

The second gap is a refused page 2. `monitoring` already shows how the stub server refuses: it sends `<data><code>2005</code><message>查询失败</message></data>`, and it checks that a refused refresh keeps the rows shown. Nothing checks the same thing for paging. If the list dropped or cleared its rows when page 2 failed, every existing test would still pass. A `LocalServer` built with `page("newsId", 1, 20)` followed by the refusal answers page 1 normally and refuses page 2. The test waits for at least two queries. It checks that the second one is for `groupId=11&page=2&`, so the refusal really hit the paging request and not something else. After a second of idle time, it asserts the count is 1 + 20.

I wait for `size() >= 2` rather than `== 2` on purpose. The screen may well try page 2 again while the end of the list stays in view. The server probably keeps answering with its last reply, so a retry only gets refused again and the row count stays 21 either way. An exact count would make the test depend on retry behaviour it does not mean to pin down.

Since the refusal reply is now used in two places, I lift it into a constant next to `USER`. `monitoring` then builds its server from that constant. The reply it sends is the same string, so its checks are untouched. I keep the constant beside `USER` because it is the same kind of fixture: a value the tests share with the stub server.

The keyword news screen needs both cases as well, and there the start-up is the awkward part. `keywordNewsPages` routes `/auth/keyword/news/list` and sets `server.gate` to a fresh `CountDownLatch(1)` so the first answer is held. It opens `SentimentNewsActivity` with type 1 and keyword 1 and waits for exactly one query. Then it idles a second so the screen can try its second page-1 load while the first is held, and only then counts the gate down. That dance matters. Without it, a second page-1 request might reach the server and eat the reply meant for page 2. Copying those lines into two more tests would triple the place where that subtle ordering lives. So I move them into one instance helper that takes the server, routes it, opens the screen through the gate and returns the activity. `keywordNewsPages` then uses it too. The `queries.size() == 1` assertion moves into the helper rather than disappearing, so that test checks the same things as before.

I make the helper an instance method rather than static. `pickGroup` shows that `start`, `await` and `shadowOf` can be called from a static context. `idle` and `app()` so far only appear in test methods, so an instance helper is the safe choice. I also avoid the name `keywordNews`, because that is already a test method, and an overload of it would read badly in a test report.

With the helper, the single-page keyword test uses a reply of `page("indexId", 1, 10, 1, 10)`. It waits for a count of 3 + 10, since 3 is the non-news row count `keywordNewsPages` already relies on. After idling, it asserts the server saw one query. The refused-page keyword test pairs `page("indexId", 1, 20)` with the refusal. It waits for a second query, checks that it asks for `&page=2&`, idles, and asserts a count of 3 + 20. Under the present code, neither test could be written for the single-page case. And no test notices if a failed page 2 empties the keyword list.

The comments have to follow. The doc comment on `page` talks only of page 1 or 2 of a 25-row list, so it moves to the three-argument form and the general form gets its own comment. The note inside that says "the reply says 25 rows over 2 pages" belongs with the form that still says so. The file's opening comment says the paging tests count the rows once page 2 has been added. That is no longer the whole story, so it should also mention the single page that asks for no more and the refused page 2 that keeps page 1. The comments in `keywordNewsPages` about the gate and the idle second move into the helper along with the lines they explain.

Edge cases worth keeping in mind: the first row of page 2 repeats row 20. That stays exactly as in the existing tests, because those replies are built the same way. The single-page reply's group total matches its total count, so any header total the screen shows agrees with the rows. For the main screen, the adjacent pager pages are made at start, as they are in `newsListPages`. That test already asserts the second query on the route is page 2 of group 11, so no other page shares `/auth/news/list` at start-up. This is probably also true for the single-page test, where the query count must be 1.

What the new tests pin down is the paging contract from both ends. A page count of 1 means no follow-up request. A refused follow-up leaves what was shown. Together with the two existing tests, which keep every assertion they had, the list's paging is covered for success, completion and failure on both screens.

@@ -4,7 +4,8 @@
  * helpers build on one another. row finds a shown row by its text, click taps it the way the list
  * would, and tapCentreTab and pull fake touches. pickGroup joins them to carry a group choice from
  * SelectTypeActivity back into the main screen as an activity result. The paging tests route one
- * path each to a LocalServer and count the rows once page 2 has been added.
+ * path each to a LocalServer and count the rows once page 2 has been added, once a single page
+ * has been shown without asking for more, and once a refused page 2 has left page 1 in place.
  */
 package com.jaltero.yq;
 
@@ -58,6 +59,11 @@
 	 * The user encode under which these tests store and read group ids and names.
 	 */
 	private static final String USER = "E5A1C001";
+
+	/**
+	 * The reply with which the server refuses a query.
+	 */
+	private static final String REFUSED = "<data><code>2005</code><message>查询失败</message></data>";
 
 	private static String title(int position) {
 		return String.valueOf(MainActivity.adapter.getPageTitle(position));
@@ -236,7 +242,7 @@
 		// The num view shows the keyword's count.
 		assertEquals("4", ((TextView) row(list, R.id.title, "雾霾").findViewById(R.id.num)).getText().toString());
 		// a refresh the server refuses keeps the rows shown
-		try (LocalServer server = new LocalServer("<data><code>2005</code><message>查询失败</message></data>")) {
+		try (LocalServer server = new LocalServer(REFUSED)) {
 			server.route("/auth/keyword/");
 			waitUntil(() -> false, Constants.DELAYTIME); // past the interval in which the last reply is reused
 			pull((View) list.getParent());
@@ -299,15 +305,24 @@
 		assertTrue(texts(news).contains("1条\n"));
 	}
 
-	/** Page 1 (rows 1 to 20 of 25) or 2 of a news list, as the server sends it: rows titled 新闻n with their id field. */
-	private static String page(String id, int from, int to) {
+	/**
+	 * Rows from to to of a news list, as the server sends them: rows titled 新闻n with their id
+	 * field, in a reply that counts total rows over pages pages.
+	 */
+	private static String page(String id, int from, int to, int pages, int total) {
 		StringBuilder rows = new StringBuilder();
 		for (int i = from; i <= to; i++)
 			rows.append("<row><").append(id).append(">").append(i).append("</").append(id).append("><title>新闻").append(i).append("</title></row>");
+		// A reply whose maxpage is 1 leaves no further page to ask for.
+		return "<data><code>0000</code><maxpage>" + pages + "</maxpage><totalCount>" + total + "</totalCount><listGroupResult><row><groupValue>新闻</groupValue>"
+				+ "<total>" + total + "</total></row></listGroupResult><newsList>" + rows + "</newsList><topNewsList></topNewsList></data>";
+	}
+
+	/** Page 1 (rows 1 to 20 of 25) or 2 of a news list, as the server sends it: rows titled 新闻n with their id field. */
+	private static String page(String id, int from, int to) {
 		// The reply says 25 rows over 2 pages, so the list asks for page 2 once and adds its new
 		// rows.
-		return "<data><code>0000</code><maxpage>2</maxpage><totalCount>25</totalCount><listGroupResult><row><groupValue>新闻</groupValue>"
-				+ "<total>25</total></row></listGroupResult><newsList>" + rows + "</newsList><topNewsList></topNewsList></data>";
+		return page(id, from, to, 2, 25);
 	}
 
 	/** The chosen group's news come in pages: the end of the list in view asks for page 2, whose new rows are added. */
@@ -328,24 +343,66 @@
 		}
 	}
 
+	/** A reply of one page is the whole list: with its end in view, no page 2 is asked for. */
+	@Test
+	public void newsListSinglePage() throws Exception {
+		signIn("13800000001", "123456");
+		UserManager.setGroupId(USER, "1001", "11");
+		try (LocalServer server = new LocalServer(page("newsId", 1, 10, 1, 10))) {
+			server.route("/auth/news/list");
+			start(MainActivity.class);
+			ListView list = list(1);
+			assertTrue(await(() -> list.getCount() == 1 + 10));
+			// The end of the list is in view, so a second of idle time would be enough for a
+			// request for page 2.
+			idle(1000);
+			assertEquals(1, server.queries.size());
+			assertEquals(1 + 10, list.getCount());
+		}
+	}
+
+	/** A page 2 the server refuses leaves the rows of page 1 in place. */
+	@Test
+	public void newsListRefusedPage() throws Exception {
+		signIn("13800000001", "123456");
+		UserManager.setGroupId(USER, "1001", "11");
+		try (LocalServer server = new LocalServer(page("newsId", 1, 20), REFUSED)) {
+			server.route("/auth/news/list");
+			start(MainActivity.class);
+			ListView list = list(1);
+			// The screen may ask again for the refused page, and is refused again.
+			assertTrue(await(() -> server.queries.size() >= 2));
+			assertTrue(server.queries.get(1).contains("groupId=11&page=2&"));
+			idle(1000);
+			// The list keeps its extra row and the 20 news of page 1.
+			assertEquals(1 + 20, list.getCount());
+		}
+	}
+
+	/** Opens the news of keyword 1 with the keyword news list routed to server, and lets its first load through. */
+	private SentimentNewsActivity openKeywordNews(LocalServer server) {
+		server.route("/auth/keyword/news/list");
+		// The gate holds the first answer, so a second request for page 1 can be tried while
+		// it waits.
+		server.gate = new CountDownLatch(1);
+		Intent intent = new Intent(app(), SentimentNewsActivity.class);
+		SentimentNewsActivity news = start(SentimentNewsActivity.class, intent.putExtra("type", "1").putExtra("keyword_id", "1"));
+		// The first load may ask twice for page 1; the second is refused while the first waits.
+		assertTrue(await(() -> server.queries.size() == 1));
+		// A second of idle time gives the screen the chance to try that second load while the
+		// first is held.
+		idle(1000);
+		server.gate.countDown();
+		return news;
+	}
+
 	/** Keyword news come in pages: the end of the list in view asks for page 2, whose new rows are added below. */
 	@Test
 	public void keywordNewsPages() throws Exception {
 		signIn("13800000001", "123456");
 		try (LocalServer server = new LocalServer(page("indexId", 1, 20), page("indexId", 20, 25))) {
-			server.route("/auth/keyword/news/list");
-			// The gate holds the first answer, so a second request for page 1 can be tried while
-			// it waits.
-			server.gate = new CountDownLatch(1);
-			Intent intent = new Intent(app(), SentimentNewsActivity.class);
-			SentimentNewsActivity news = start(SentimentNewsActivity.class, intent.putExtra("type", "1").putExtra("keyword_id", "1"));
+			SentimentNewsActivity news = openKeywordNews(server);
 			ListView list = news.findViewById(android.R.id.list);
-			// The first load may ask twice for page 1; the second is refused while the first waits.
-			assertTrue(await(() -> server.queries.size() == 1));
-			// A second of idle time gives the screen the chance to try that second load while the
-			// first is held.
-			idle(1000);
-			server.gate.countDown();
 			// The screen shows the last rows of page 1, so page 2 follows; its repeated row 20 is left out.
 			assertTrue(await(() -> list.getCount() == 3 + 25));
 			// The second query is for page 2, so the refused page 1 request never reached the
@@ -353,4 +410,36 @@
 			assertTrue(server.queries.get(1).contains("&page=2&"));
 		}
 	}
+
+	/** Keyword news of one page are the whole list: no page 2 is asked for. */
+	@Test
+	public void keywordNewsSinglePage() throws Exception {
+		signIn("13800000001", "123456");
+		try (LocalServer server = new LocalServer(page("indexId", 1, 10, 1, 10))) {
+			SentimentNewsActivity news = openKeywordNews(server);
+			ListView list = news.findViewById(android.R.id.list);
+			assertTrue(await(() -> list.getCount() == 3 + 10));
+			// A second of idle time with the end of the list in view would be enough for a request
+			// for page 2.
+			idle(1000);
+			assertEquals(1, server.queries.size());
+			assertEquals(3 + 10, list.getCount());
+		}
+	}
+
+	/** A page 2 of keyword news the server refuses leaves the rows of page 1 in place. */
+	@Test
+	public void keywordNewsRefusedPage() throws Exception {
+		signIn("13800000001", "123456");
+		try (LocalServer server = new LocalServer(page("indexId", 1, 20), REFUSED)) {
+			SentimentNewsActivity news = openKeywordNews(server);
+			ListView list = news.findViewById(android.R.id.list);
+			// The screen may ask again for the refused page, and is refused again.
+			assertTrue(await(() -> server.queries.size() >= 2));
+			assertTrue(server.queries.get(1).contains("&page=2&"));
+			idle(1000);
+			// The list keeps its 3 other rows and the 20 news of page 1.
+			assertEquals(3 + 20, list.getCount());
+		}
+	}
 }
